Fishing treasure is currently drawn at the same odds wherever the hook sits: a one-block hole dug beside a chest pays as well as a lake, so there is no reason to look for a good spot. Treasure should only be possible when the bite happens in open water, meaning a five by five area around the hook that is water at the hook's level and one block below. Elsewhere the treasure share should go to fish, with junk odds unchanged. Players should see an extra splash at the hook when a bite counts as open water.

The odds are settled in getRandomLoot, and they rest on two numbers only: i, the Luck of the Sea level, and j, the Lure level. Junk starts at 0.1 and treasure at 0.05, each is shifted by the levels and clamped to [0, 1], and fish gets whatever remains. Nothing in that calculation asks where the hook is floating, so location cannot affect the result.

That makes the smallest possible pool the best choice for a player. A hole one block wide next to a storage room gives treasure at 0.05 without enchantments, and so does the middle of a lake. With Luck 3 both give 0.08. Since treasure is the rare reward, it is the part that ought to depend on finding a proper spot, while ordinary fish and junk can stay available anywhere.

I need a definition of open water that a player can reason about. I take a square reaching two blocks out from the hook's own block in each direction, so 25 blocks per layer, and require water in the hook's layer and in the one beneath it. That is 50 blocks in all. A single dry block disqualifies the spot. A five by five pond two blocks deep therefore qualifies only when the hook lands in its centre block, which seems a fair minimum; anything larger gives more room for error.

I considered a sliding scale, where the treasure chance shrinks with the number of dry blocks nearby. It would soften the edge, but a player could never tell why one cast paid and another did not, and a narrow pool would still yield treasure slowly to somebody willing to wait. A plain yes or no is easier to explain and to test.

The next question is when to judge the spot. The natural moment is where the nibble runs out and biteTimer receives its 10 to 30 ticks. The position is already being used there to place the bubbles and the wake, and that branch opens one bite window at a time. Judging there means one scan per bite rather than one per tick, at most 50 lookups, and the scan stops at the first dry block, so a cramped hole usually costs only one or a few.

Judging at the time of the loot draw would avoid keeping any state, and I did weigh that. The hook can drift or bob during the window, though, and a block could be placed or removed in the meantime. More importantly, I want the player to see the verdict as the bite starts, and the visible sign and the loot must agree. Storing the answer in openWater when the window opens guarantees that both read the same value.

The sign itself is a burst of splash particles at the hook, at the same height as the existing bubbles and wake, which is the floor of the box's lower edge plus one. Both existing bursts stay as they are, so a bite in a small pool looks just as it does today. The splash is additional and appears only when the spot qualifies. Without it the rule would be invisible, and players would have to infer it from long runs of catches.

For the scan I ask the world about water with isMaterialInBB, the call this class already makes with Material2.water. It takes a box, not a block position, so each query uses a box inset by 0.25 from every face of one block. The inset matters because a box with edges exactly on block boundaries might also touch the neighbours, and one wet neighbour would then hide a dry block. I expect the call to report true when any touched block is water, which probably includes flowing water; that is worth confirming in play.

The block coordinates come from flooring posX, the lower edge of the bounding box, and posZ. Flooring rather than casting is important west and north of the origin: a hook at x = -0.3 belongs to block -1, whereas a cast would give 0 and shift the whole square by one. Taking the lower edge of the box for the height gives the same layer whose top carries the bubbles, so the spot that is judged is the one the player sees disturbed.

In getRandomLoot the change is then small. After both chances are computed and clamped, treasure is set to zero if the bite was not in open water. Since the three ranges lie next to each other and fish takes the rest, a treasure range of zero width hands its share to fish without any further adjustment. Junk is untouched, because its formula does not involve the new state. I prefer fish over junk for the freed share, since making small pools actively worse would be a harsher rule than the one wanted.

Take a roll of 0.12 with no enchantments. Today it passes the junk range of 0.1, leaves about 0.02, falls under 0.05 and gives treasure, even in a one-block hole. Under the new rule the same roll in a lake still gives treasure, but in the hole the remaining 0.02 is compared with 0 and goes on to fish. A roll of 0.05 is junk in both places, before and after. So the split in the hole moves from 0.1, 0.05 and 0.85 to 0.1, 0 and 0.9, and with Luck 3 fish goes from 0.895 to 0.975.

The new state defaults to false and is written every time the bite timer is set, so a draw made during a bite window always sees the verdict for that bite. I do not save it with the entity: it describes a window of at most 30 ticks, and the stored format should not grow for that. The scan also draws no random numbers, so it does not disturb the sequence that decides waits and loot rolls.

Other code should notice little. The blaze picks from the fish table through getFishLoot, and that table and accessor are unaffected, as are the constructors used when a hook is spawned or thrown. What does change for everyone fishing is the treasure rate in cramped water, and that is the purpose. The descriptive comment at the top and the one giving the example odds both need to mention the condition, because the quoted 0.05 and 0.08 no longer hold everywhere.

A test should pin the boundary of the rule. A five by five pool two deep with the hook in the centre block should allow treasure; the same pool with the hook one block off centre, with one corner filled, or with only one layer of water should not. It should also check a hook at negative coordinates, fixed rolls such as 0.05 and 0.12 in both kinds of spot, and that the extra splash appears exactly when treasure is possible. Finally, a bite in a lake followed by one in a hole should show that the first verdict does not carry over.

@@ -2,7 +2,8 @@
  * Simulates a fishing hook entity linked to a player. Each tick it either moves toward a position
  * target for smooth rendering, or runs collision, movement, drag, buoyancy and, on the server, a
  * wait, nibble and bite cycle. reelIn reads that cycle's state to decide whether to pull a hooked
- * entity, launch loot drawn by getRandomLoot from three weighted tables, or do nothing. The
+ * entity, launch loot drawn by getRandomLoot from three weighted tables, or do nothing. Treasure
+ * is only drawn when the bite came in open water, which is judged as the bite begins. The
  * angler's fishEntity field points back at the hook, and setDead clears it again. NBT read and
  * write store the stuck-block position, its block, the hooked counter and the in-ground flag.
  */
@@ -55,6 +56,16 @@
             new FishingLoot(new ItemStack2(RegistryEntries.book), 1).setEnchanted()
     );
     /**
+     * How many blocks of water must lie on each side of the hook's own block before treasure can
+     * be caught; 2 asks for a square of 5 by 5.
+     */
+    private static final int OPEN_WATER_RADIUS = 2;
+    /**
+     * How many layers of that square must be water, counted downward from the layer the hook
+     * floats in.
+     */
+    private static final int OPEN_WATER_DEPTH = 2;
+    /**
      * Target of the interpolation that onUpdate runs while lerpSteps is positive.
      */
     private double targetX;
@@ -103,6 +114,11 @@
     private int waitTicks;
     private int nibbleTicks;
     private int biteTimer;
+    /**
+     * Whether the current bite began in open water; set each time a bite window opens and read by
+     * getRandomLoot, which gives no treasure while it is false. It is not saved.
+     */
+    private boolean openWater;
     /**
      * Heading in degrees of the approaching fish's wake, changed by a random walk each nibble
      * tick.
@@ -374,6 +390,15 @@
                             worldserver.spawnParticle(EnumParticleTypes.BUBBLE, this.posX, f6 + 1.0F, this.posZ, (int) (1.0F + this.width * 20.0F), this.width, 0.0, this.width, 0.20000000298023224);
                             worldserver.spawnParticle(EnumParticleTypes.WAKE, this.posX, f6 + 1.0F, this.posZ, (int) (1.0F + this.width * 20.0F), this.width, 0.0, this.width, 0.20000000298023224);
                             this.biteTimer = MathHelper2.randomIntInRange(this.rand, 10, 30);
+                            // Judged once per bite, so the splash below and the loot drawn later
+                            // in the window always agree.
+                            this.openWater = this.isOpenWaterSpot();
+
+                            if (this.openWater) {
+                                // An extra splash at the hook tells the angler that this bite can
+                                // bring treasure.
+                                worldserver.spawnParticle(EnumParticleTypes.SPLASH, this.posX, f6 + 1.0F, this.posZ, 12, 0.5, 0.0, 0.5, 0.0);
+                            }
                         } else {
                             // The wake is drawn nibbleTicks * 0.1 blocks from the hook, so it
                             // closes in as the count falls: 40 ticks left puts it 4 blocks out.
@@ -459,6 +484,39 @@
             this.motionZ *= f2;
             this.setPosition(this.posX, this.posY, this.posZ);
         }
+    }
+
+    /**
+     * True when every block of the square around the hook is water, in the hook's own layer and in
+     * the layers below it that OPEN_WATER_DEPTH asks for. With radius 2 and depth 2 that is 50
+     * blocks.
+     */
+    private boolean isOpenWaterSpot() {
+        int centerX = MathHelper2.floorDoubleToInt(this.posX);
+        // The same layer that the bubbles and wake of a bite are drawn on top of.
+        int surfaceY = MathHelper2.floorDoubleToInt(this.getBoundingBox().minY);
+        int centerZ = MathHelper2.floorDoubleToInt(this.posZ);
+
+        for (int depth = 0; depth < OPEN_WATER_DEPTH; ++depth) {
+            for (int offsetX = -OPEN_WATER_RADIUS; offsetX <= OPEN_WATER_RADIUS; ++offsetX) {
+                for (int offsetZ = -OPEN_WATER_RADIUS; offsetZ <= OPEN_WATER_RADIUS; ++offsetZ) {
+                    // A single dry block spoils the spot, so the scan stops at the first one.
+                    if (!this.isWaterBlock(centerX + offsetX, surfaceY - depth, centerZ + offsetZ)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isWaterBlock(int x, int y, int z) {
+        // The box is inset from every face of the block, so water in a neighbouring block cannot
+        // make a dry one count.
+        double inset = 0.25;
+        AxisAlignedBB2 axisalignedbb = new AxisAlignedBB2(x + inset, y + inset, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset);
+        return this.world.isMaterialInBB(axisalignedbb, Material2.water);
     }
 
     // returns 0 for nothing, 1 for caught loot, 2 when stuck in a block, 3 when an entity is pulled
@@ -539,12 +597,18 @@
         int i = EnchantmentHelper.getLuckOfSeaModifier(this.angler);
         int j = EnchantmentHelper.getLureModifier(this.angler);
         // Junk and treasure chances come from the Luck of the Sea and Lure levels, and fish takes
-        // the rest. With no enchantments: junk 0.1, treasure 0.05, fish 0.85. With Luck 3 and Lure
-        // 0: junk 0.025, treasure 0.08, fish 0.895. Both are clamped to [0, 1].
+        // the rest. In open water with no enchantments: junk 0.1, treasure 0.05, fish 0.85. With
+        // Luck 3 and Lure 0: junk 0.025, treasure 0.08, fish 0.895. Both are clamped to [0, 1].
         float f1 = 0.1F - i * 0.025F - j * 0.01F;
         float f2 = 0.05F + i * 0.01F - j * 0.01F;
         f1 = MathHelper2.clampFloat(f1, 0.0F, 1.0F);
         f2 = MathHelper2.clampFloat(f2, 0.0F, 1.0F);
+
+        if (!this.openWater) {
+            // Outside open water there is no treasure and its share falls to fish, which makes
+            // fish 0.9 and 0.975 in the two cases above; junk keeps its chance.
+            f2 = 0.0F;
+        }
 
         // The roll is shifted by each threshold it passes, so the three ranges sit next to each
         // other on [0, 1).
